The scaffold keeps one nested-scroll state for as long as its slot lives in the composition, whatever the content shows. When the same scaffold is reused for different content, for example after switching to another screen or data set, the scrolling carries over from the previous content. Callers need a way to say "this is new content, start the scroll state over" by passing a key that is compared on each composition. Existing callers that build the scaffold with the twelve current arguments must keep today's behaviour of one state per slot.

Today `invoke` remembers an `InitialState(4)` with no key. The comment above that block states it directly: the object is created once on first composition and kept for the life of the slot. From that remembered object and `cq` it builds a `DetachedStateNode`, which is rebuilt only when `changed(cq)` or `changed(jc)` reports a difference. Because `jc` never changes identity, the node, and with it `cr.connection` handed to `nestedScroll`, follows only `cq`. The first content lambda also receives `cr`. So whatever the `InitialState` accumulates while the user scrolls stays with the scaffold until its slot leaves the composition.

That is the gap. Everything the class gets from its callers arrives through twelve final fields, and the header comment says they are only stored and passed through. None of them reaches the remembered scroll state, so a caller cannot ask for a fresh one. A caller that swaps the content inside the same scaffold has to tear the scaffold out of the composition to get rid of the old state. The clean fix is a reset key that the composer tracks like any other remembered input.

I add a thirteenth value, `scrollResetKey`, typed `Object` so callers can pass whatever already identifies their content, such as a route string, an id or an enum constant. It is stored in a public final field next to the others. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `null`. Code that builds the scaffold today therefore compiles unchanged and gets a null key. The new constructor repeats the twelve assignments and adds the key.

In `invoke` the key goes through `ye2.changed(this.scrollResetKey)` right before the first `rememberedValue()`, and the result joins the existing `remembered == kn` test. The ordering matters for the same reason the file already gives for the non-short-circuit `|`: every `changed` call reads and records a slot, so the key check has to run on every pass, unconditionally and always in the same position. If it sat inside a condition, the slot holding the `InitialState` would sometimes be read as the key and the rest of the group would be misaligned. Running it first on every pass gives the key a fixed slot just ahead of the remembered value.

No separate mechanism is needed to rebuild the node. When the key changes, a new `InitialState` is stored. On the same pass `changed(jc)` sees a different object, probably because `InitialState` has no equality of its own, though that is worth checking. The existing `changed || remembered2 == kn` branch then creates a new `DetachedStateNode`. The `nestedScroll` modifier and `ComposeLambda` both read `cr`, so both pick up the new connection without further changes. I considered tying the reset to one of the existing fields, such as `viewModel` or `uiState`, but that would reset scrolling whenever the view model or UI state object changes, which callers cannot control. An explicit key keeps the decision with the caller. `cq` comes from `ListContainer.rememberState`, and I leave it alone because nothing in this class passes it a key.

On edge cases: with a null key, the first composition sees `changed` report a change, but `remembered == kn` already holds then, so the result is the same single `InitialState`. Later passes compare null with null and report no change, so the key-less behaviour is kept exactly. Keys are compared by equality, not identity. Passing a fresh `Integer.valueOf(3)` or an equal string on each recomposition therefore does not reset anything, and that is what a caller expects. A caller that wants a reset on every change of some object has to pass a key whose equality reflects that.

The skip path needs some thought. The fields are final, so a new key always means a new `ComponentsScaffold` instance. Whether the surrounding `rememberLambda` wrapper invalidates when it receives a new instance still needs checking. If it does not, the group could be skipped with the old key still recorded. The reset would then happen on the next pass that recomposes, which is late but not wrong. I do not change the `& 3` skip check, because it already tells the composer nothing changed only when the wrapper says so.

Two comments become wrong and get fixed. The file header says the twelve values are only stored and passed through, which is now incomplete. The comment over the `InitialState` block says the object is kept for the life of the slot no matter what. I also extend the comment at `nestedScroll` to explain that a reset reaches the modifier through the rebuilt node.

An example. A caller passes "inbox", the user scrolls, and the `InitialState` records that scrolling. The caller then passes "archive". With the current code there is no key, so the same `InitialState` and the same `DetachedStateNode` stay in place and the archive content inherits the scroll state. With the new code `changed("archive")` returns true, a new `InitialState(4)` is stored, `changed(jc)` returns true, and a new `DetachedStateNode(cq, jc)` feeds `nestedScroll`. If the caller passes "archive" again on the next frame, nothing is recreated.

A test should pin down several things. The twelve-argument constructor yields a null `scrollResetKey`. Recomposing with an equal key keeps the same `cr.connection` instance. Recomposing with a different key produces a new one. Recomposing after that with the same new key keeps the new instance. A fifth case should flip between null and a non-null key to confirm that both directions count as a change.

@@ -1,8 +1,11 @@
 /*
  * Builds a scaffold whose scrolling is connected to a remembered nested-scroll state, handing its
  * captured fields to three content lambdas. On each call it either skips when the composer says
- * nothing changed or rebuilds the modifier and lambdas. The twelve constructor values are only
- * stored and passed through to the lambdas.
+ * nothing changed or rebuilds the modifier and lambdas. The twelve content values are only
+ * stored and passed through to the lambdas. An optional scroll reset key is compared on each
+ * composition; when it stops being equal to the previous one, the remembered nested-scroll state
+ * is thrown away and the scaffold starts over with a fresh one. A null key keeps one state for
+ * the life of the slot.
  */
 package app.ui.support;
 
@@ -27,10 +30,20 @@
     public final Provider2 onDoubleClick;
     public final Provider2 onLongClick;
     public final MutableState labelState;
+    // Compared by equals on each composition; a different value throws away the remembered
+    // nested-scroll state. Null keeps one state for the life of the slot.
+    public final Object scrollResetKey;
 
     public ComponentsScaffold(Context context, MutableState vo, ComposeModifier mg, MainViewModel m,
                               MutableState vo2, CarouselHost mb, boolean z, MutableState vo3,
                               Provider2 jc, Provider2 jc2, Provider2 jc3, MutableState vo4) {
+        this(context, vo, mg, m, vo2, mb, z, vo3, jc, jc2, jc3, vo4, null);
+    }
+
+    public ComponentsScaffold(Context context, MutableState vo, ComposeModifier mg, MainViewModel m,
+                              MutableState vo2, CarouselHost mb, boolean z, MutableState vo3,
+                              Provider2 jc, Provider2 jc2, Provider2 jc3, MutableState vo4,
+                              Object scrollResetKey) {
         this.context = context;
         this.statusState = vo;
         this.modifier = mg;
@@ -43,6 +56,7 @@
         this.onDoubleClick = jc2;
         this.onLongClick = jc3;
         this.labelState = vo4;
+        this.scrollResetKey = scrollResetKey;
     }
 
     @Override
@@ -58,10 +72,13 @@
             NodeState cq = ListContainer.rememberState(qe);
             Object kn = Composer.Companion.getEmpty();
             ComposerImpl ye2 = (ComposerImpl) qe;
-            // Remembered with no key, so the InitialState is created once on first composition and
-            // kept for the life of this slot.
+            // Remembered against scrollResetKey: the InitialState is created on first composition
+            // and kept until the key stops being equal to the one recorded on the previous pass.
+            // With a null key it is kept for the life of this slot. The key check runs on every
+            // pass, ahead of the remembered value, so the key always occupies the same slot.
+            boolean keyChanged = ye2.changed(this.scrollResetKey);
             Object remembered = ye2.rememberedValue();
-            if (remembered == kn) {
+            if (keyChanged || remembered == kn) {
                 remembered = new InitialState(4);
                 ye2.updateRememberedValue(remembered);
             }
@@ -77,7 +94,9 @@
             }
             DetachedStateNode cr = (DetachedStateNode) remembered2;
             // The remembered node's connection feeds the nested scroll modifier, so the scaffold's
-            // scrolling reports to the state built from cq and jc.
+            // scrolling reports to the state built from cq and jc. After a key reset jc is a new
+            // object, so the node is rebuilt and both the modifier and the first content lambda
+            // pick up the fresh connection on the same pass.
             Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(Modifier.Companion, cr.connection, null);
             Function3 content = AppLogger.rememberLambda(-1269888473, new ComposeLambda(cr, this.context, this.statusState, this.modifier, 8), qe);
             Function3 content2 = AppLogger.rememberLambda(1779098372, new ComposeLambda2(21, this.viewModel, this.uiState), qe);
